Saving a project over an existing file destroys the previous copy. With replacement confirmation off, this happens without any prompt. A bad save, or a save made by mistake, leaves nothing to go back to.

Add an option to the project file manager that keeps the file being replaced as a single backup: the same full name with ".bak" appended. It should be off by default so current callers behave exactly as today. The option should cover every save the manager performs, including the version 4 copy. If the backup cannot be made, the save must not go ahead.

All writes in this class go through `writeProject`. It clears the document's file name, strips whitespace from the root in place, hands the root to `StoryFileSaver`, and then decides success from whether the name came back non-null. `saveProjectToFile` and `saveAsVersion4` both funnel into it.

Neither of them checks what is already on disk beyond the optional yes/no prompt. `saveProjectConfirmed` only asks before replacing when `confirmReplacement` is true. Otherwise, as its own comment says, "an existing file is overwritten without asking". Once that happens, the old content is gone.

This is a real gap for a tool whose job is saving a user's writing. A second save of the wrong document, or of a document that has just been emptied by accident, cannot be undone.

I want a switch on the manager that keeps the replaced file. I will add a `keepBackup` field that defaults to false, with `setKeepBackup` and `isKeepBackup` beside it. A new `ProjectFileManager()` then behaves exactly as it does now. The tests that construct one and call `saveProjectConfirmed(name, doc, false)` still get what they get today. So do the save actions, which also create a fresh manager per call.

The backup name is the full file name with a `BACKUP_SUFFIX` of ".bak" appended. I expose it through a static `getBackupFileName`, so a restore action or a test can find the backup without repeating the rule.

Appending the suffix, rather than swapping the extension, keeps the backup clearly tied to its file. It also cannot collide with another project's name.

I place the backup step in `writeProject` rather than in `saveProjectConfirmed`. That single point covers `saveProjectToFile`, and through it `saveProjectConfirmed`. It also covers `saveAsVersion4`, whose version 4 copy is just as easy to overwrite when `confirmReplacement` is false.

Putting it only in `saveProjectConfirmed` would miss the other paths. It would also run before `saveProjectToFile` has worked out the full name through `getFullFileName`, so the backup could be taken of a different path from the one actually written.

One save path stays outside: the open action writes through `StoryFileSaver` directly. It probably does not need a backup, but that still has to be checked.

Inside `writeProject`, the backup runs first in the try block, before `stripWhitespace`. The new `backupExisting` does nothing when the target does not exist yet. Otherwise it uses `Files.copy` with `REPLACE_EXISTING`, so only one generation is kept, and with `COPY_ATTRIBUTES`, so the backup keeps the old modification time.

I copy instead of move. A move would leave no file under the project name if `StoryFileSaver` then failed. A copy leaves the original in place until the saver replaces it.

I also considered writing to a temporary file and renaming it over the target. That is a different feature, an atomic save. It would mean taking over work that `StoryFileSaver` owns, which this class should not do.

The failure path needs care. `backupExisting` throws `IOException`, which the existing catch already turns into the "CANNOT SAVE {0} {1}" error with the full name and the exception. Because the saver never ran, the document's name is still null. So `writeFailed` becomes true and the old name is restored.

From there the existing early returns do the rest. `saveProjectToFile` stops before setting `Setting.CURRENT_PROJECT` or adding to recent files. `saveProjectConfirmed` returns false. `saveAsVersion4` returns before its success message.

Because the backup comes before `stripWhitespace`, a refused save also leaves the live document's formatting untouched. I extend the comment above `writeProject`'s bookkeeping so it no longer implies that only the saver can cause a failure.

Here is an example. Suppose a manager with the option on saves "notes/Draft" through `saveProjectConfirmed` with `confirmReplacement` false, and the file already exists. `ensureProjectExtension` first appends the project extension. `getFullFileName` then gives "notes", the separator, and the valid name.

Today that file is simply rewritten. With the option on, its previous bytes are first copied to that same full name followed by ".bak". Only then does the new content go to the original name.

A second save replaces the ".bak" with the content of the first save, so the backup always holds the state just before the latest save. With the option off, the same call takes the existing path with no copy at all.

Edge cases: a first save into an empty folder creates no backup, because `FileUtils.exists` is false. A version 4 export gets a backup of its own version 4 file, not of the project.

If the backup path exists as a non-empty directory, `Files.copy` with `REPLACE_EXISTING` throws. The save is refused and the project file is left as it was. That is the outcome the task asks for.

`Paths.get` accepts the relative names that `getFullFileName` produces, such as "./Story" followed by the extension, so bare names work too.

I also update the comment in `saveProjectConfirmed` that says an existing file is overwritten without asking. It should say that with backups on, the replaced file is still kept. The setter's documentation names the suffix and says the version 4 copy is covered.

A test should pin down four things. With the option on, two saves in a row leave the first save's content in the backup and the second in the project file. With the option off, no backup file appears. Saving to a new name creates no backup. When a directory occupies the backup name, `saveProjectConfirmed` returns false, the project file keeps its old content, and the current project setting is unchanged.

The new imports are `java.nio.file.Files`, `Paths` and `StandardCopyOption`, all from the standard library.

@@ -20,6 +20,9 @@
 import java.awt.HeadlessException;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,8 +52,40 @@
     // Set by writeProject when the last write to disk failed
     private boolean writeFailed = false;
 
+    // Appended to the full project file name to name its backup copy
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // When true, an existing project file is copied to its backup name before it is overwritten
+    private boolean keepBackup = false;
+
     public ProjectFileManager() {
         super();
+    }
+
+    /**
+     * When set, every save made by this manager, including the version 4 copy, first copies
+     * an existing file to the same full name with ".bak" appended, replacing any older
+     * backup. Off by default.
+     *
+     * @param aKeepBackup true to keep a backup of the file being replaced
+     */
+    public void setKeepBackup(boolean aKeepBackup) {
+        keepBackup = aKeepBackup;
+    }
+
+    /**
+     * @return true if an existing project file is backed up before it is overwritten
+     */
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    /**
+     * Returns the name of the backup kept for a project file: the full name given,
+     * with ".bak" appended.
+     */
+    public static String getBackupFileName(String aFileName) {
+        return aFileName + BACKUP_SUFFIX;
     }
 
     /**
@@ -190,7 +225,8 @@
         boolean result = false;
         boolean doSave = true;
 
-        // With confirmReplacement false, an existing file is overwritten without asking.
+        // With confirmReplacement false, an existing file is overwritten without asking. With
+        // backups on, the replaced file is still kept under its backup name.
         if (confirmReplacement) {
             if (FileUtils.exists(fileName)) {
                 int Choice = Dialogs.yesNoDialog(language.ResourceStrings.getString(
@@ -362,11 +398,15 @@
      */
     private void writeProject(Element root, StoryDocument storyData, String fullName) {
         // StoryFileSaver reports a failed write itself and records the name only after a
-        // successful write, so a name still null afterwards means the write failed.
+        // successful write, so a name still null afterwards means the write failed. A backup
+        // that cannot be made is reported the same way and stops the save before the saver runs.
         String oldName = storyData.getFileName();
         storyData.setFileName(null);
         try {
 
+            if (keepBackup) {
+                this.backupExisting(fullName);
+            }
 
             // Whitespace is stripped in place. When called from saveProjectToFile, this removes
             // formatting text from the live document as well as from the file.
@@ -385,6 +425,22 @@
         if (writeFailed) {
             storyData.setFileName(oldName);
         }
+    }
+
+    /**
+     * Copies an existing project file to its backup name, replacing an older backup.
+     * Nothing is done when the file does not exist yet.
+     *
+     * @throws IOException if the copy cannot be made
+     */
+    private void backupExisting(String fullName) throws IOException {
+        if (!FileUtils.exists(fullName)) {
+            return;
+        }
+
+        // A copy, not a move, so the project file stays in place if the save itself fails.
+        Files.copy(Paths.get(fullName), Paths.get(getBackupFileName(fullName)),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
     }
 
     /**
